Task rows in the ward-inspection list can show stale content after scrolling. A row that once showed a task without an address keeps its address icon hidden, even when a later task has an address. A task whose status has no label can show the label of whatever task the row held before. Each row should reflect only the task it currently shows.

The adapter binds into views that the RecyclerView reuses, so anything `bindTask` changes for one task stays in place for the next task bound to that row unless it is set again. The address branch breaks this rule. When `entity.getAddress()` is empty, it writes a dash and calls `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)` on `tvAddress`. When the address is present, it only sets the text. Once a row has shown an address-less task, the icon never comes back for any later task in that row, and the comment above the branch even says so ("a non-empty address only sets the text").

The status label has the same weakness. Only statuses "2", "3", "4", "5" and "7" write `tv_status`, and the comment admits that every other status "leaves the view as this method found it". In viewMode 0 the `lv_task_status` row is gone only for status "1" and "6". A status outside those seven values therefore shows its row with whatever text and colour the previous occupant left. Suppose task X has status "3" and task Y has some unlisted status. If Y is bound into the row that showed X, it reads "超时未完成打卡" in `task_status_color`.

For the icon, the adapter does not know which drawables the layout declares, and I don't want to hard-code a resource that could drift from the XML. So on the first bind of each view, while it still holds what inflation gave it, I capture `getCompoundDrawables()` and keep the array on the view itself with `setTag(R.id.tv_task_address, ...)`. An id-keyed tag avoids clashing with any plain tag the library might use. Later binds reuse that array, and the non-empty branch hands it back with `setCompoundDrawables`. Those drawables already carry bounds from inflation, so the intrinsic-bounds variant is not needed. This needs the `Drawable` import. For the status, I clear the text just before the if-chain, so the five known statuses overwrite it as they do now and anything else ends up empty. The colour can stay as it is, because an empty label shows no colour.

Edge cases: a row whose first task has an empty address still captures the inflated drawables, because the capture happens before the branch clears them. Statuses "1" and "6" also get the empty text, but in viewMode 0 their status row is gone, and in viewMode 1 `showInspectTip` is always true, so `lv_task_status` is gone for every task. Nothing visible changes for those cases. The two comments that describe the old behaviour need rewording.

Take two tasks bound in turn into one row: first address "", then address "病区A". Today the second shows "病区A" with no icon. After the fix it shows "病区A" with the layout's icon. A test should scroll a list that mixes empty and non-empty addresses and unlisted statuses. It should assert that every row with an address shows the compound drawable, and that no unlisted-status row shows a label.

@@ -9,6 +9,7 @@
 package com.belvalin.hospitalsupervision.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,13 @@
 
     protected void bindTask(BaseViewHolder holder, TaskEntity entity) {
         final TextView tvAddress=holder.getView(R.id.tv_task_address);
+        // Keep the drawables the view was inflated with, so a recycled row that once showed an
+        // empty address can get its icon back.
+        Drawable[] addressDrawables=(Drawable[])tvAddress.getTag(R.id.tv_task_address);
+        if(addressDrawables==null){
+            addressDrawables=tvAddress.getCompoundDrawables();
+            tvAddress.setTag(R.id.tv_task_address,addressDrawables);
+        }
          // When viewMode is 1, showInspectTip is true for every task; when viewMode is 0, it is
          // true only for status "1". For example, viewMode 0 with status "2" gives false.
          boolean showInspectTip=(viewMode==0&&"1".equals(entity.getStatus()))||viewMode==1;
@@ -66,9 +74,10 @@
                  .addOnClickListener(R.id.tv_inspect_declare)
                  ;
           // An empty address shows a dash and drops the text view's compound drawables; a
-          // non-empty address only sets the text.
+          // non-empty address sets the text and restores the inflated drawables.
           if(StringUtils.isNotEmpty(entity.getAddress())){
                   holder.setText(R.id.tv_task_address,entity.getAddress());
+                  tvAddress.setCompoundDrawables(addressDrawables[0],addressDrawables[1],addressDrawables[2],addressDrawables[3]);
           }else{
                   holder.setText(R.id.tv_task_address,"－");
                   tvAddress.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -78,7 +87,8 @@
 
         // Only statuses "2", "3", "4", "5" and "7" write tv_status. Status "2" uses
         // title_bar_color and the other four share task_status_color. Any other status leaves the
-        // view as this method found it.
+        // label empty, so a recycled row never keeps the text of the task it showed before.
+        tvStatus.setText("");
         if("2".equals(entity.getStatus())){
             tvStatus.setText("已完成");
             tvStatus.setTextColor(context.getResources().getColor(R.color.title_bar_color));
